The stamp tests only look at the page returned by the upload or delete post itself. Nothing checks that an uploaded stamp is still listed when the stamp page is opened again, or that a delete removes only the stamp it names and leaves the others. The failed-upload test checks the message but not that the menu is unchanged afterwards. These tests should also check the stamp menu on a fresh view of the page, so that stamps kept only in the response, or lost or added by mistake, are caught.

Each stamp test today checks only the response to its own post. `anUploadedStampIsInTheMenuUntilDeleted` uploads test.pcx and finds `<option value="(\d+)">test.pcx<` in the page that `WebApp.upload` returns. It then posts the delete and checks that same response for `>DRAFT<` and the absence of `>test.pcx<`. `aStampUploadWithNoFileFails` checks only for "The upload failed." in its response.

So suppose a server renders the menu from the just-handled request and never stores the upload. The first test passes. Suppose a delete clears every uploaded stamp and not just the one named by `nameStamp`. It passes too, because only one stamp is ever uploaded. Suppose a failed upload still adds an empty entry to the menu. The message check does not notice.

The page-table test already checks persistence properly. It saves everything, then reads each page back with a fresh `View.do` GET. I want the stamp menu held to the same standard. After an upload, a fresh view of `/stampView.do` must list the file under the value the upload response gave it. After a delete, a fresh view must still show `>DRAFT<` and no longer the deleted file. With two uploads, deleting one must leave the other listed.

The check in the first test is worth reusing. It is the '!'-prefixed regex check: strip a leading '!', compile with DOTALL, and require found != negated. I will move that inner loop into a private `assertShows(String page, String... expected)`. The table test then calls it with `p[2]`, and the stamp tests can state "present" and "absent" the same way. The comments that explain the '!' and DOTALL rules move with the loop into the helper's doc comment, so they stay next to the code they describe. The table test's behaviour is unchanged: same patterns, same flags, same failure message of the expectation plus the page.

Uploading and reading back the option value is about to happen three times, so it becomes a helper too. `uploadStamp(fileName)` posts the three bytes {10, 5, 1} with `loadStamp=Upload`. It asserts "The file was uploaded." and a matching option, then returns group 1. The option pattern becomes a format string constant, `STAMP_OPTION`, filled with `Pattern.quote(fileName)`. Quoting is a small tightening. The present pattern leaves the dot in test.pcx unescaped, so it would also accept an entry named "testXpcx".

I considered another approach for `anUploadedStampIsInTheMenuUntilDeleted`: just re-GET the page and run the same `contains` checks a second time. But the value captured from the upload is the better anchor. On the fresh view I require `<option value="N">test\.pcx<` with the exact N the upload returned. That proves the stored entry is the one the delete will refer to. For example, if the upload response shows `<option value="3">test.pcx<`, today's test is satisfied there and stops. The new one also demands `value="3"` on a later GET, and after the delete it demands `>DRAFT<` and no `>test.pcx<` on yet another GET.

For the two-stamp case I have to be careful about what I assume. The option values look like small integers and may well be positions in the list. In that case deleting the first stamp could renumber the second. So the new test `deletingOneStampKeepsTheOthers` requires the two uploads to get different values, since otherwise the delete is ambiguous. It does not require the second to keep its number. After deleting first.pcx it checks the response and a fresh view for `>DRAFT<`, no `>first\.pcx<`, and some `<option value="\d+">second\.pcx<`.

All tests share one server and one cookie store, so leftover stamps could leak into later tests. The new test therefore finds second.pcx's current value on the fresh view and deletes it at the end. That leaves the menu as it found it. The existing upload test already cleans up after itself by deleting its stamp, using the value from the upload response.

For the failed upload I want "nothing was added" without guessing how an empty name would be rendered. Counting `<option value=` occurrences is robust. I take the count on the view fetched before the upload and compare it with a fresh view afterwards. The test already starts with `WebApp.get("/stampView.do")`, so I only need to keep that result. Other selects on the page do not matter, because they contribute equally to both counts. A failed upload that still adds an entry makes the second count one higher.

A few edge cases. `Pattern.quote` wraps the name in \Q...\E, which is fine inside the format. The option values are digits only, so concatenating them into a regex needs no quoting. The first stamp test keeps its existing response checks and only adds fresh-view checks after them, so nothing is loosened. The failed-upload test keeps "The upload failed." and adds the count comparison. The helpers are private and static, and the only new import-free calls are `String.format` and `Pattern.quote` from the standard library. Nothing changes in `PAGES` or the public test names, and `WebApp` is called exactly as before: `get`, `post` with name/value varargs, and `upload` with the same argument order.

The header comment still says the stamp tests "either delete it or send no file at all". That is now incomplete, so I will extend it. It should say that stamps are read back on a fresh view, that deleting one stamp must leave the others, and that a failed upload must leave the menu as it was. The first stamp test's doc comment gets the same fresh-view note, and the comment on the `(\d+)` group moves to `uploadStamp`, where the capture now happens.

@@ -3,8 +3,9 @@
  * page, the form fields to post and the markup the page must show afterwards. The first test posts
  * to every page before reading any back, so a page that loses its own values or overwrites another
  * page's values fails. The stamp tests upload a file through the multipart form, then either
- * delete it or send no file at all. All requests go to WebApp's one server and share its cookie
- * store.
+ * delete it or send no file at all, and read the stamp menu back on a fresh view: an upload must
+ * stay listed, a delete must remove only the stamp it names, and a failed upload must leave the
+ * menu as it was. All requests go to WebApp's one server and share its cookie store.
  */
 package xes.bean.chinstrap;
 
@@ -41,6 +42,9 @@
             {"value=\"Chinstrap label\"", "name=\"xposAbsLabel\" value=\"33\""}},
     };
 
+    /** The stamp menu entry for a file name (filled in quoted), with its option value as group 1. */
+    private static final String STAMP_OPTION = "<option value=\"(\\d+)\">%s<";
+
     /**
      * The test runs in two passes: every page is saved first, then every page is read back. Each
      * value is therefore checked only after all the other pages have also saved, which catches one
@@ -63,44 +67,98 @@
             WebApp.post("/" + p[0][0] + "Update.do", p[1]);
         }
         for (String[][] p : PAGES) {
-            String page = WebApp.get("/" + p[0][0] + "View.do");
-            for (String e : p[2]) {
-                // A leading '!' is stripped before compiling, and each expectation is a regex.
-                // DOTALL lets .*? span line breaks, as in the mediaSelect entry, which requires
-                // three options in order.
-                boolean shown = Pattern.compile(e.substring(e.startsWith("!") ? 1 : 0), Pattern.DOTALL)
-                    .matcher(page).find();
-                // The check passes when the match result and the '!' flag differ. For
-                // "!name=\"bannerEnableChange\"..." the pattern must not be found; for the others
-                // it must be found.
-                assertTrue(e + "\n" + page, shown != e.startsWith("!"));
-            }
+            assertShows(WebApp.get("/" + p[0][0] + "View.do"), p[2]);
         }
     }
 
     /**
-     * Uploads a three-byte file named test.pcx and takes the menu value the page gives it. It then
-     * deletes the file by that value; afterwards the DRAFT option must remain and test.pcx must be
-     * gone.
+     * Uploads a three-byte file named test.pcx and takes the menu value the page gives it. A fresh
+     * view must list the file under that same value. It then deletes the file by that value;
+     * afterwards the DRAFT option must remain and test.pcx must be gone, in the response and on a
+     * fresh view.
      */
     @Test
     public void anUploadedStampIsInTheMenuUntilDeleted() throws Exception {
         WebApp.get("/stampView.do");
-        String page = WebApp.upload("/stampUpdate.do", "theFile", "test.pcx", new byte[] {10, 5, 1}, "loadStamp", "Upload");
-        // The (\d+) group captures the option value of the uploaded file's menu entry, which the
-        // delete post sends back as nameStamp.
-        Matcher m = Pattern.compile("<option value=\"(\\d+)\">test.pcx<").matcher(page);
-        assertTrue(page, page.contains("The file was uploaded.") && m.find());
-        page = WebApp.post("/stampUpdate.do", "nameStamp", m.group(1), "deleteStamp", "Delete");
+        String value = uploadStamp("test.pcx");
+        assertShows(WebApp.get("/stampView.do"), "<option value=\"" + value + "\">test\\.pcx<");
+        String page = WebApp.post("/stampUpdate.do", "nameStamp", value, "deleteStamp", "Delete");
+        assertTrue(page, page.contains(">DRAFT<") && !page.contains(">test.pcx<"));
+        page = WebApp.get("/stampView.do");
         assertTrue(page, page.contains(">DRAFT<") && !page.contains(">test.pcx<"));
     }
 
     @Test
     public void aStampUploadWithNoFileFails() throws Exception {
-        WebApp.get("/stampView.do");
+        String before = WebApp.get("/stampView.do");
         // With a null file name and null data, upload sends filename="" and an empty body, which
         // the page must report as a failed upload.
         String page = WebApp.upload("/stampUpdate.do", "theFile", null, null, "loadStamp", "Upload");
         assertTrue(page, page.contains("The upload failed."));
+        // The failed upload must add no menu entry, so a fresh view lists as many options as before.
+        String after = WebApp.get("/stampView.do");
+        assertTrue(after, count(after, "<option value=") == count(before, "<option value="));
+    }
+
+    /**
+     * Uploads two stamps and deletes the first by its menu value. The second must still be listed,
+     * in the response and on a fresh view, so a delete removes only the stamp it names. The second
+     * is deleted at the end so that the menu is left as it was found.
+     */
+    @Test
+    public void deletingOneStampKeepsTheOthers() throws Exception {
+        WebApp.get("/stampView.do");
+        String first = uploadStamp("first.pcx");
+        String second = uploadStamp("second.pcx");
+        assertTrue(first + " " + second, !first.equals(second));
+        String page = WebApp.post("/stampUpdate.do", "nameStamp", first, "deleteStamp", "Delete");
+        assertShows(page, ">DRAFT<", "!>first\\.pcx<", "<option value=\"\\d+\">second\\.pcx<");
+        page = WebApp.get("/stampView.do");
+        assertShows(page, ">DRAFT<", "!>first\\.pcx<", "<option value=\"\\d+\">second\\.pcx<");
+        Matcher m = stampOption("second.pcx").matcher(page);
+        assertTrue(page, m.find());
+        WebApp.post("/stampUpdate.do", "nameStamp", m.group(1), "deleteStamp", "Delete");
+    }
+
+    /**
+     * Uploads a three-byte file under the given name, checks that the page reports success and
+     * lists the file, and returns the file's option value, which a delete post sends back as
+     * nameStamp.
+     */
+    private static String uploadStamp(String fileName) throws Exception {
+        String page = WebApp.upload("/stampUpdate.do", "theFile", fileName, new byte[] {10, 5, 1}, "loadStamp", "Upload");
+        Matcher m = stampOption(fileName).matcher(page);
+        assertTrue(page, page.contains("The file was uploaded.") && m.find());
+        return m.group(1);
+    }
+
+    /** The menu entry for the file name, which is quoted so that its dot matches only a dot. */
+    private static Pattern stampOption(String fileName) {
+        return Pattern.compile(String.format(STAMP_OPTION, Pattern.quote(fileName)));
+    }
+
+    /**
+     * Checks each expectation against the page. A leading '!' is stripped before compiling, and
+     * each expectation is a regex. DOTALL lets .*? span line breaks, as in the mediaSelect entry,
+     * which requires three options in order. The check passes when the match result and the '!'
+     * flag differ: for "!name=\"bannerEnableChange\"..." the pattern must not be found; for the
+     * others it must be found.
+     */
+    private static void assertShows(String page, String... expected) {
+        for (String e : expected) {
+            boolean shown = Pattern.compile(e.substring(e.startsWith("!") ? 1 : 0), Pattern.DOTALL)
+                .matcher(page).find();
+            assertTrue(e + "\n" + page, shown != e.startsWith("!"));
+        }
+    }
+
+    /** How many times the regex is found in the page. */
+    private static int count(String page, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(page);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 }
